Callers of BlockRequest can only wait for a result with no bound of their own. How long getResult blocks depends entirely on the request's retry policy. Cancelling the future a caller holds also does not reach the underlying request, so it keeps running.

When a thread gives up, by interruption or by choosing a deadline, the network work should stop and no late response should be delivered. Callers should be able to wait for a bounded time and get a clear timeout. The existing untimed wait must keep returning what it returns today.

BlockRequest takes a RequestFuture and registers it as both the success and the error listener. getResult then calls listener.get() with no arguments, so the calling thread sleeps until Volley delivers something. If the server is slow, the only thing that ends the wait is the request's retry policy turning the delay into an error. The caller has no say in that. Every repository and manager that builds a BlockRequest and then waits on it inherits this, including NetworkApi.executeRequest, which simply calls getResult.

There is a second, quieter gap in the constructor. The future is stored and passed to super, but it is never told which request it belongs to. RequestFuture keeps a back-reference for exactly this purpose: its cancel method cancels that request. Without the reference, cancel has nothing to act on and probably just returns false. A caller who does the natural thing, future.cancel(true), today gets false back while the request carries on and eventually delivers into a future nobody reads.

I want two things, and they belong together. First, the constructor should tie the future back to this request with listener.setRequest(this), so cancelling the future really cancels the request. Second, there should be a bounded way to wait. That is a getResult overload taking a timeout and a TimeUnit, which delegates to the future's timed get. When the wait ends without a result, it cancels the request before rethrowing. The existing getResult keeps its signature and its results, but it also cancels the request when the waiting thread is interrupted. An interrupted waiter is a waiter that has given up, so letting the network work continue only wastes it.

I consider leaving cancellation to the callers and only adding the timed wait. That would spread the same try/catch across every call site. Several of them probably would not bother, and the stale requests would keep running. The other option the code suggests is a fixed default timeout inside the existing getResult. That would change what current callers get, because a slow but successful response would become an exception. I keep the untimed method's behaviour and make the bound opt-in.

The timed overload throws TimeoutException in addition to the two checked exceptions getResult already declares. That is new only for the new method, so no existing call site is affected. A Volley error still arrives as ExecutionException in both methods. Request.cancel() is public on the base request, so calling cancel() from inside the class needs nothing new. The only imports to add are TimeUnit and TimeoutException.

Some edge cases. If a caller already calls setRequest on its future, the constructor's call just sets the same reference first, which is harmless. If one future were ever shared by two BlockRequests, the back-reference points at the later one. That matches how results on a shared future already behave: whichever request delivers first wins. Cancelling after the response has arrived is probably a no-op in Volley, so the rare race between timeout and delivery is benign. The caller gets either the result or the timeout, never both. A zero or negative timeout probably just checks whether a result is already there and otherwise times out. I leave that to the future's own semantics and do not document it as a promise. Cancellation on interrupt rethrows the same InterruptedException object, so the caller sees exactly what it saw before.

Comments need mending too. The class header says getResult blocks until Volley completes the request either way. That remains true of the untimed method but no longer describes the whole picture, so the header should mention the timed variant, the cancellation on timeout or interrupt, and the tie between future and request. The javadoc on getResult gains a sentence about interruption. The listener field gets a short note that the future now points back at this request.

Two examples. Suppose the server answers after five seconds and a caller uses getResult(3, TimeUnit.SECONDS). The thread gets a TimeoutException after about three seconds. The request is marked cancelled, so the five-second response is dropped instead of delivered. With the untimed getResult the same request still returns the body after five seconds, as today. Now suppose a caller calls future.cancel(true) on the future it passed in while the request is in flight. Today that probably returns false and the request completes anyway. Afterwards it cancels this request and returns true, because the future is not yet done.

A test should pin down three things. First, a timed wait on a request that never completes throws TimeoutException and leaves isCanceled() true. Second, interrupting a thread blocked in either getResult leaves the request cancelled and propagates InterruptedException. Third, cancelling the future right after construction cancels the request. A fast successful response through the timed method should still return the body unchanged, and an error should still surface as ExecutionException.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ParamRequestSpec as a Volley string request whose outcome is read synchronously. The
  * constructor takes the method and URL from the spec and registers one RequestFuture as both the
- * success and the error listener. Once the request is added to a queue, getResult blocks until
- * Volley completes it either way. Headers are rebuilt on each getHeaders call from device and app
- * values, then merged with the spec's extra parameters.
+ * success and the error listener, and ties the future back to this request so that cancelling the
+ * future cancels the request. Once the request is added to a queue, getResult blocks until Volley
+ * completes it either way; the variant taking a timeout gives up after that long. If the waiting
+ * thread is interrupted or the wait times out, the request is cancelled so that Volley neither
+ * finishes the work nor delivers a result nobody reads. Headers are rebuilt on each getHeaders call
+ * from device and app values, then merged with the spec's extra parameters.
  */
 package com.ixneren.readerapi.network.request;
 
@@ -21,9 +24,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BlockRequest extends StringRequest {
     private ParamRequestSpec spec;
+    // Also points back at this request once constructed, so cancelling the future cancels the
+    // request.
     private RequestFuture<String> listener;
 
     public BlockRequest(ParamRequestSpec spec, RequestFuture<String> listener) {
@@ -33,14 +40,41 @@
         LogUtil.w(this, "BlockRequest url is " + spec.buildUrl());
         this.spec = spec;
         this.listener = listener;
+        // Without this the future has no request to cancel, and cancelling it does nothing.
+        listener.setRequest(this);
     }
 
     /**
      * Blocks with no timeout until the future completes, so the request must already be in a
-     * queue. A Volley error surfaces as an ExecutionException.
+     * queue. A Volley error surfaces as an ExecutionException. If the waiting thread is
+     * interrupted, the request is cancelled before the InterruptedException is rethrown.
      */
     public String getResult() throws ExecutionException, InterruptedException {
-        return listener.get();
+        try {
+            return listener.get();
+        } catch (InterruptedException e) {
+            cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until the future completes or the timeout runs out, whichever comes first, so the
+     * request must already be in a queue. A Volley error surfaces as an ExecutionException. When
+     * the time runs out, or the waiting thread is interrupted, the request is cancelled and the
+     * exception is rethrown, so a late response is dropped instead of delivered.
+     */
+    public String getResult(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return listener.get(timeout, unit);
+        } catch (TimeoutException e) {
+            cancel();
+            throw e;
+        } catch (InterruptedException e) {
+            cancel();
+            throw e;
+        }
     }
 
     // Device and app parameters sent with every request as headers.
